The success handling in getData_2 decides between "rows arrived" and "no data" through a chain of let, a null-valued else and run, so a reader has to trace expression values to see which state is published. The first page number and the time-range keys "TODAY" and "ALL" are also bare literals, most of them repeated in several spots that have to agree. Make the outcome of a successful query readable at a glance, and state each shared default once. Published values, their order, the request arguments and the time options must all stay the same.

The part of getData_2 that needs care is the handling of it.result?.list. Today a let wraps an if that is used as an expression: the non-empty branch sets queryState and data, and the else branch is just null. That null exists only so that the Elvis operator after the let falls through to run, which publishes QueryError("无数据"). The logic is correct, but the null is a signal rather than a value, and the "no data" case is reached by two separate routes: a null list skips the let, and an empty list returns null from inside it.

This is fragile as well as hard to read. The run block stays quiet for a non-empty list only because that branch does not evaluate to null. If someone later ends the branch with a safe call that can return null, a successful query would publish QuerySuccess and then immediately overwrite it with QueryError. Nothing in the shape of the code warns about that, so I want a plain two-way condition in which only one branch can run.

I move the decision into a private function, publishRows, which takes a nullable List of DataSyncEntity. It tests isNullOrEmpty once: if true it sets QueryError("无数据"), otherwise it sets QuerySuccess and then data. The standard library contract on isNullOrEmpty lets the compiler treat the list as non-null in the else branch, so no assertion is needed. I could write the same if directly inside onSuccessFun, but a named function keeps that callback down to three steps: rows, count and endMark. I pass only the list rather than the whole response, because the list is all the decision needs and its element type is already fixed by the data property.

Take a response whose list holds two rows and whose total is 2. The present lines set queryState to QuerySuccess, data to the two rows and count to 2, and then set endMark from the response or to 0. The new lines make the same four assignments in the same order. The order matters because setting value on LiveData notifies active observers straight away, so an observer of queryState can run before data has been replaced. I therefore keep queryState ahead of data.

Now take a successful response with an empty list and a total of 0. At present the if yields null, run sets queryState to QueryError("无数据"), data is not touched, and count becomes 0. With publishRows the first branch sets the same QueryError, data is again not touched, and count is still set to 0 afterwards. A null result behaves the same way, since the safe call hands null to publishRows. Leaving the previous rows in data on an empty result may be worth a separate look, but changing it would alter what observers receive, so it does not belong here.

The literals are the second half of the problem. The number 1 is the initial value of page, the fallback in the request and the value that reportInventoryReUpload restores on success, and all three mean the first page. "TODAY" is both the initial time and the key of the first option from getTime_2, so a typo in either one would leave the initial selection without a matching option. "ALL" appears in code only once, as the fallback when time is null, but it belongs to the same set of keys and is not offered as an option, so naming it makes that role clear.

I put FIRST_PAGE, TIME_TODAY and TIME_ALL in a private companion object, because they are internal to this view model and nothing outside has to learn new names. The other three keys each occur once, inside getTime_2, and I leave them as literals there. An enum of time ranges would be tidier in theory, but time holds a String and getTime_2 returns TSelect of String, so it would change types that callers rely on.

getTime_2 also gets shorter, since creating a list, adding four items and returning it is exactly what mutableListOf with arguments does. DataSyncFragment calls getTime_2, so I keep its name and the MutableList return type, and every call still builds fresh TSelect objects. That last point matters because the selected flag is probably changed by the screen, and a shared list would carry a selection over between calls.

Tests should pin down three successful responses: a non-empty list, an empty list and a null result. Each should check queryState, whether data changes, and that count and endMark are set. Another test should check that getTime_2 returns four unselected options in the present order, that its first key equals the initial value of time, and that two calls return distinct lists. A request with page and time both null should still send 1 and "ALL".

@@ -17,6 +17,16 @@
 
 class DataSyncViewModel : YzViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        const val TIME_TODAY = "TODAY"
+        /**
+         * Sent when no time range is chosen; it is not one of the options of getTime_2.
+         */
+        const val TIME_ALL = "ALL"
+    }
+
     val data = MutableLiveData<List<DataSyncEntity>>()
     val count = MutableLiveData<Int>()
 
@@ -24,39 +34,31 @@
 
     val param = MutableLiveData<DataSyncParam>()
 
-    val page = MutableLiveData(1)
+    val page = MutableLiveData(FIRST_PAGE)
     val endMark = MutableLiveData<Int>()
 
     /**
      * Holds a key from getTime_2; getData_2 sends ALL when this is null.
      */
-    val time = MutableLiveData("TODAY")
+    val time = MutableLiveData(TIME_TODAY)
     /**
      * Each call builds a new list of four options, all unselected, pairing a key with its label.
      */
-    fun getTime_2() : MutableList<TSelect<String>> {
-        val list = mutableListOf<TSelect<String>>()
-        list.add(TSelect("TODAY",false,"今天"))
-        list.add(TSelect("YESTERDAY",false,"昨天"))
-        list.add(TSelect("BEFORE_YESTERDAY",false,"前天"))
-        list.add(TSelect("LAST_THREE_DAY",false,"最近三天"))
-        return list
-    }
+    fun getTime_2() : MutableList<TSelect<String>> = mutableListOf(
+        TSelect(TIME_TODAY,false,"今天"),
+        TSelect("YESTERDAY",false,"昨天"),
+        TSelect("BEFORE_YESTERDAY",false,"前天"),
+        TSelect("LAST_THREE_DAY",false,"最近三天")
+    )
 
     fun getData_2() {
         // Nothing is requested until param has a value.
         param.value?.let { dataSyncParam ->
-            http(apiStores.reportInventoryList(dataSyncParam.type, page.value?:1,time.value?: "ALL")) {
+            http(apiStores.reportInventoryList(dataSyncParam.type, page.value ?: FIRST_PAGE, time.value ?: TIME_ALL)) {
                 // count and endMark are set on every success, even for an empty list, defaulting
                 // to 0.
                 onSuccessFun = {
-                    // an empty or missing list is reported as "no data"
-                    it.result?.list?.let { list ->
-                        if (list.isNotEmpty()) {
-                            queryState.value = QuerySuccess
-                            data.value = list
-                        } else null
-                    } ?: run { queryState.value = QueryError("无数据") }
+                    publishRows(it.result?.list)
                     count.value = it.result?.total ?: 0
                     endMark.value = it.response.endMark ?: 0
                 }
@@ -67,10 +69,23 @@
         }
     }
 
+    /**
+     * Publishes the rows of a successful query. An empty or missing list is reported as "no data"
+     * and leaves data as it was.
+     */
+    private fun publishRows(list: List<DataSyncEntity>?) {
+        if (list.isNullOrEmpty()) {
+            queryState.value = QueryError("无数据")
+        } else {
+            queryState.value = QuerySuccess
+            data.value = list
+        }
+    }
+
     fun reportInventoryReUpload() {
         http(apiStores.reportInventoryReUpload()) {
             onSuccessFun = {
-               page.value = 1
+                page.value = FIRST_PAGE
             }
             onFailFun = {
                 it.toast()
